The product detail carries a loan's total and what is still left to invest, but cannot say how much has already been invested. That rule exists only as a remark in a comment, so any screen showing funding progress must redo the arithmetic and handle odd totals itself. The detail should offer the invested amount and a whole percentage from 0 to 100 that never overstates progress.

The header comment already states the rule: the invested part is amount minus balance, with 100000 and 25000.5 leaving 74999.5. Nothing in the class acts on it, because the same comment says the class has no logic of its own. The product detail screen reads getAmount and getBalance separately, so a progress figure there means repeating the subtraction, and a percentage means settling the division, the rounding and a zero total again in each place that wants it.

I want the rule to live next to the two values it depends on. getInvestedAmount returns amount minus balance as a double, since balance is a double and a cast to int would lose the half yuan in the example. getInvestedPercent builds on it and returns an int, which is what a progress bar or a short label needs. I prefer computing both on each call to storing them in fields: setBalance only assigns its own field, so a stored result would go stale as soon as a balance changed.

Rounding is the choice that matters most. Rounding to the nearest whole number would show a loan of 100000 with 100 left as 100 percent, although it can still take money. Rounding down gives 99.9, then 99, and reaches 100 only when nothing is left. For the header's example, a caller today gets just 100000 and 25000.5; with the new methods it also gets 74999.5 and 74, because 74.9995 is cut to 74. When balance is a whole number of yuan, an exact percentage such as 29 of 100 comes out as 29. A balance with a fraction can land a hair under a whole percent through double arithmetic and show one less, which I accept because it errs on the cautious side.

A detail whose amount is still 0 would make the division produce NaN or an infinity, so a total of 0 or less gives 0 percent. A balance above the total, say 1200 against 1000, yields -200 from getInvestedAmount and 0 from getInvestedPercent. I leave the amount as the plain difference, in keeping with a class that does not check its values, and bound only the percentage, because its use depends on a fixed scale. A negative balance likewise stops at 100.

The header has to change too, since its claims about having no logic and only storing values stop being true. The existing accessors around balance keep their behaviour, so current callers get what they get today. If detail objects are kept in serialized form across app versions, the extra methods probably alter the default version id, and that still has to be checked. A test should pin the header example, 100 left of 100000 giving 99, a balance of 0 giving 100, a zero total giving 0, and both out-of-range balances.

@@ -1,10 +1,11 @@
 /*
- * Carries one loan's product detail as plain fields with getters and setters, and has no logic of
- * its own. Amounts come in two types: amount is a whole int while balance is a double, so the
- * invested part is amount minus balance. For example, 100000 minus 25000.5 leaves 74999.5
- * invested. The nested LoanRequestBean extends LoanRequest, so the detail's request part carries
- * the list fields (product key, invest rule, dates) as well as its own texts. Values are only
- * stored here, and nothing checks their ranges or nulls.
+ * Carries one loan's product detail as plain fields with getters and setters, plus two values
+ * worked out from them on each call: the invested amount and the invested percent. Amounts come in
+ * two types: amount is a whole int while balance is a double, so the invested part is amount minus
+ * balance, as a double. For example, 100000 minus 25000.5 leaves 74999.5 invested, or 74 percent.
+ * The nested LoanRequestBean extends LoanRequest, so the detail's request part carries the list
+ * fields (product key, invest rule, dates) as well as its own texts. The setters store values as
+ * they come, and nothing checks their ranges or nulls.
  */
 package com.velrolin.model;
 
@@ -79,6 +80,26 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * The part of the loan already invested, in yuan. It is the plain difference, so it is negative
+     * if balance is above amount.
+     */
+    public double getInvestedAmount() {
+        return amount - balance;
+    }
+
+    /**
+     * The invested part as a whole percent from 0 to 100, rounded down so that a loan with money
+     * still to invest never reads as 100. It is 0 while amount is not set.
+     */
+    public int getInvestedPercent() {
+        if (amount <= 0) {
+            return 0;
+        }
+        double percent = getInvestedAmount() * 100 / amount;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public int getRate() {
